When a featured class test fails, the report says too little to act on. A wait for screen text that runs out cannot say which text was missing or what the screen held. The check for the levels fails with no message, and a Book button that starts nothing ends in a bare null pointer error. A missing store event is not named either.

Make each of these failures say what was expected and what state the screen, or the store, was in, including text that is present but hidden. The checks themselves, and what passes today, must stay the same.

The screen checks in these tests are nearly all of one form: poll until some string is among the texts collected from the view tree. `until` receives that as a `() -> Boolean`, so by the time a wait gives up, the string is buried inside a lambda. Whatever `waitForTrue` reports, it can only know that a condition stayed false. It cannot know that the condition was about "Morning Yoga", nor what was on the screen instead.

That matters because very different faults end in the same wait. The class may not have loaded, it may have loaded into a view that is still hidden, or the screen may have finished itself, which it is meant to do when it gets no class type. `texts` counts only a `TextView` whose `isShown` is true, so a hidden text and an absent one look the same to the test. A useful report has to separate these three cases.

The plain assertions have the same gap. `assertTrue("Beginner, Intermediate" in texts(screen))` fails with an `AssertionError` that has no message at all. The item count check gives `expected:<1> but was:<0>`, which does not say whether `ev-1` was stored with the dates the test meant to give it. The check that the screen closes without a class type also fails silently.

Two failures are not even assertions. `nextStartedActivity` returns null when the click starts nothing, and the next line then reads `next.component`, so the test dies with a `NullPointerException`. The line before it has the same weakness: `findViewById` on the list returns null when no row holds the button, and `performClick` is called on that null. Checking both for null first, each with its own message, turns two similar crashes into two distinct statements. The tests still fail in exactly the same situations.

For the screen itself I want one description used everywhere, so that all reports read alike. It gives the activity's class name, whether it is finishing, the texts that are shown and the texts that are hidden. Blank texts are left out of the description because they add only noise. Each text is quoted, because "Beginner, Intermediate" contains a comma and would read as two entries in a plain list.

Collecting the hidden texts does not need a second tree walk. `texts` can take a `shown` flag that defaults to true and compare it with `isShown`. With the default, `v.isShown == true` is the condition that stands there now, so every membership check sees the same list in the same order. With false, a shown `TextView` falls through to the empty list, since a `TextView` is not a `ViewGroup`, and only the hidden ones are collected.

For the waits, the text and the activity become parameters of a small helper that still goes through `until`, so the limit of 120 and the polling stay as they are. A wrapper around the wait catches whatever is thrown and raises an `AssertionError` that carries the step and the screen description, with the original as its cause. I catch `Throwable` because I expect `waitForTrue` to throw when it times out, but the exact type still has to be checked. Keeping the cause means that neither its message nor its stack trace is lost. An exception from the condition itself is reported the same way, so the wording says that the wait failed, not that it timed out.

Another option would be to print the visible texts on every poll. That would fill the log of every passing run and still leave the reader to match output to a failure. Building the description only in the catch block costs a passing wait nothing, and it describes the screen as it was when the wait gave up. The messages on the plain assertions are built each time, but that is two walks of a small tree or one printed event.

Take a run where the class name has been bound but its view is still hidden, and the only shown text is "Yoga". At present the failure comes from `waitForTrue` and mentions neither string. Under the new lines the message is `Waiting for "Morning Yoga" failed: FeaturedClassActivity finishing=false, shown=["Yoga"], hidden=["Morning Yoga"]`. If the screen had closed itself instead, `finishing=true` would say so at once.

The event lookup is the other example. With an id such as `ev-9` that is not in the store, `first` throws a `NoSuchElementException` whose message is "Collection contains no element matching the predicate." If the store held only `ev-1`, the new message would be `No event ev-9 among the stored [ev-1]`. The exception type stays, and the function still returns the live object, so changes to its properties still reach the store. The comment above it describes the failure, so it has to mention the ids as well.

The home page test waits with `waitFor`, which returns the found view instead of a boolean. The wrapper therefore returns whatever the wait returns, and that call keeps its own limit and its own lookup. If the tile never appears, the report lists what the home page did show. I leave the climb to the list row and the call to `started` alone, because the latter probably has its own failure report.

No new test case is needed, since what changes is only what a failing test says, and every existing expectation stays in place. A good check by hand is to misspell one awaited text and one event id, and to read the two messages. After the Book click, the class name and the `ev-1` extra must still be compared as before, so the null check comes in front of those comparisons and does not replace them.

@@ -20,6 +20,7 @@
 import com.solnotor.mywellness.v2.features.classes.details.roomlayout.CalendarEventRoomLayoutActivity
 import config.LoginConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -66,9 +67,13 @@
 
     /**
      * Returns the live JsonObject of the event with this id, so property changes on it change the
-     * store itself; first throws NoSuchElementException when no event matches.
+     * store itself; throws NoSuchElementException, naming the ids that are stored, when no event
+     * matches.
      */
-    private fun event(id: String) = service.db.getAsJsonArray("events").map { it.asJsonObject }.first { it["eventId"].asString == id }
+    private fun event(id: String) = service.db.getAsJsonArray("events").map { it.asJsonObject }.let { events ->
+        events.firstOrNull { it["eventId"].asString == id }
+            ?: throw NoSuchElementException("No event $id among the stored ${events.map { it["eventId"].asString }}")
+    }
 
     @Test
     fun showsTheYogaScheduleAndBookOpensTheRoomLayout() {
@@ -89,18 +94,22 @@
             FeaturedClassActivity.createIntent(ctx, "pa-yoga", "", "Yoga", "", "Class")).setup().get()
         // Content loads asynchronously, so the test polls until the class name and then the
         // description are among the visible texts.
-        until { "Morning Yoga" in texts(screen) }
-        until { "Slow flow yoga for all levels." in texts(screen) }
-        assertTrue("Beginner, Intermediate" in texts(screen))
+        untilShown(screen, "Morning Yoga")
+        untilShown(screen, "Slow flow yoga for all levels.")
+        assertTrue("The levels are not shown: ${state(screen)}", "Beginner, Intermediate" in texts(screen))
         val list = screen.findViewById<RecyclerView>(R.id.recyclerClasses)
-        // One upcoming class is listed, and the Book step below shows it is ev-1.
-        assertEquals(1, list.adapter!!.itemCount)
+        // One upcoming class is listed, and the Book step below shows it is ev-1. The stored event
+        // is part of the message, since its dates decide whether it is upcoming.
+        assertEquals("Upcoming classes, with ev-1 stored as ${event("ev-1")}", 1, list.adapter!!.itemCount)
 
         // Book goes on to the class's room layout, where the member picks a spot
-        list.findViewById<View>(R.id.class_action_button).performClick()
+        val book = list.findViewById<View>(R.id.class_action_button)
+        assertNotNull("No Book button in the ${list.childCount} laid out rows: ${state(screen)}", book)
+        book.performClick()
         // The shadow records the started intent instead of launching it; nextStartedActivity hands
-        // it back and removes it.
+        // it back and removes it, or returns null when nothing was started.
         val next = shadowOf(screen).nextStartedActivity
+        assertNotNull("Book started no activity: ${state(screen)}", next)
         assertEquals(CalendarEventRoomLayoutActivity::class.java.name, next.component?.className)
         assertEquals("ev-1", next.getStringExtra("eventId"))
     }
@@ -114,7 +123,9 @@
         service.db.getAsJsonObject("tiles").getAsJsonObject("fac-suva").getAsJsonArray("FendaVia").add(JsonParser.parseString(
             """{"id":"tile-featured","type":"SuggestedClasses","name":"featured","title":"Featured classes"}"""))
         val home = openHome("FendaVia")
-        var row: View = waitFor { findText(home.window.decorView, "Yoga") }
+        var row: View = reporting(home, "Waiting for the \"Yoga\" tile") {
+            waitFor { findText(home.window.decorView, "Yoga") }
+        }
         // Climbs from the matched text view to the direct child of the RecyclerView, the item view
         // that handles the click.
         while (row.parent !is RecyclerView) row = row.parent as View
@@ -123,7 +134,7 @@
         // id.
         val screen = started(home, FeaturedClassActivity::class.java)
         assertEquals("pa-yoga", screen.intent.getStringExtra("physicalActivityId"))
-        until { "Slow flow yoga for all levels." in texts(screen) }
+        untilShown(screen, "Slow flow yoga for all levels.")
     }
 
     @Test
@@ -132,19 +143,47 @@
         val screen = Robolectric.buildActivity(FeaturedClassActivity::class.java,
             Intent(ctx, FeaturedClassActivity::class.java)).setup().get()
         // The screen finishes itself during setup when it has no class type.
-        assertTrue(screen.isFinishing)
+        assertTrue("The screen stays open without a class type: ${state(screen)}", screen.isFinishing)
     }
 
     /**
-     * Collects the text of every shown TextView in the window, depth first in child order.
+     * Collects the text of every shown TextView in the window, depth first in child order; with
+     * shown = false, the text of every hidden one instead.
      */
-    private fun texts(activity: android.app.Activity) = texts(activity.window.decorView)
-    private fun texts(v: View): List<String> = when {
+    private fun texts(activity: android.app.Activity, shown: Boolean = true): List<String> =
+        texts(activity.window.decorView, shown)
+    private fun texts(v: View, shown: Boolean): List<String> = when {
         // isShown is false for a view that is not VISIBLE or sits under such a view, so hidden
-        // text does not count.
-        v is TextView && v.isShown -> listOf(v.text.toString())
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        // text does not count as shown.
+        v is TextView && v.isShown == shown -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), shown) }
         else -> emptyList()
+    }
+
+    /**
+     * Describes the activity for a failure message: whether it is finishing, and its shown and
+     * hidden texts. Each text is quoted, because some contain commas; blank ones are left out.
+     */
+    private fun state(activity: android.app.Activity): String {
+        fun quoted(shown: Boolean) = texts(activity, shown).filter { it.isNotBlank() }
+            .joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+        return "${activity.javaClass.simpleName} finishing=${activity.isFinishing}, " +
+            "shown=${quoted(true)}, hidden=${quoted(false)}"
+    }
+
+    /**
+     * Runs a wait and returns its result. When it fails, the error names the step and the state of
+     * the activity at that moment, and keeps the original failure as its cause.
+     */
+    private fun <T> reporting(activity: android.app.Activity, step: String, wait: () -> T): T = try {
+        wait()
+    } catch (e: Throwable) {
+        throw AssertionError("$step failed: ${state(activity)}", e)
+    }
+
+    /** Waits until the text is among the shown texts of the activity. */
+    private fun untilShown(activity: android.app.Activity, text: String) {
+        reporting(activity, "Waiting for \"$text\"") { until { text in texts(activity) } }
     }
 
     /**
